When the video detail header row is reused for another header, or its collection state was changed elsewhere, it can show or act on the wrong state. A like animation still running when the row moves on paints the earlier video's liked icon and count over the new one. An empty date leaves the earlier date standing. The collection icon can show collected while a tap asks to collect again.

The row should always show and act on the header it holds, with the header's own collected value following the shared one. Overlapping like taps should not disturb each other's animation. Normal likes must look as they do now.

The common thread here is that a row in a recycled list outlives the header it was bound to, while several parts of bindHeader assume that it does not. I find three places where the row and its header drift apart: the like animation, the collection toggle and the date. I want to treat them as one problem, because each is a case of the row showing or doing something that does not belong to its current header.

The like animation is the clearest case. A tap starts a BounceAnimator whose callbacks capture both holder and header. At the end it sets the liked icon, the accent colour and the text from the captured header.upNum, without asking whether the holder still stands for that header. If the list rebinds the holder before the animation ends, the callbacks keep writing to it.

Take header A with upNum 10 and header B with upNum 250 that is not liked. The user taps like on A, and the holder is then bound to B while the bounce runs. Today the bind paints B's grey icon and B's count. Then the end callback for A runs and leaves B with the liked icon, the accent colour and A's count. Nothing corrects that until B is bound again. With the check I have in mind, the end callback sees that the row holds B and paints nothing, so B keeps its grey icon and its 250.

Cancelling the animator on rebind is the obvious alternative. I hesitate because the only thing I see used on BounceAnimator is start and its overridden callbacks, and I would have to assume how its cancel behaves and whether it triggers the end callback. Letting the animator run out while its callbacks ask the holder whether they still apply needs no such assumption.

The holder therefore has to remember its header. I compare by reference, not by newsId. A refreshed object for the same video then counts as a new header, which cuts the bounce short, but the bind that brings it has just painted its state. The captured old object may carry an outdated upNum, so letting it repaint would be the worse mistake.

A rebind of the very same object must not disturb anything. A subscriber to EventVideoDetailFav probably refreshes the item after a like, and if every bind reset the animation, an ordinary like could lose its bounce. So show returns early when the header is unchanged, and the reset happens only when the row passes from one header to another. On the first bind there is no earlier header, and the views stay as the layout inflated them.

The reset itself must undo what a half-finished like leaves behind. The icon may be caught at a scale between the two bounce values, so the scale goes back to 1. The floating count may be partly visible, so its animations are stopped and its alpha goes to 0, the value the existing fade ends on. AnimUtil.pulseAlpha may drive the alpha with an animator of its own that this does not stop, which still has to be checked. For that reason the end callback keeps fading the number even when the row has changed hands, so that it cannot stay stuck on the new header.

That fade needs one restriction. If a second tap starts while the first bounce is still running, both animators write the icon scale, and the end of the first fades the number that the second has just pulsed. How likely this is depends on the window of ThrottleFirstClickListener, which I have not established. A small counter in the holder settles it: each tap takes the next number, and only the latest one may scale the icon or fade the number. An earlier run may still paint the liked state if the header matches, since that result is right whichever run reaches it first.

The collection problem lies in the data, not in timing. The icon is painted from AppCount's getSwitch when that is not null, and from header.isCollect otherwise. The click listener computes its toggle from header.isCollect alone. Suppose getSwitch gives true and isCollect is "0". The icon shows collected, but a tap posts "1", which asks to collect what already looks collected. The user wants to remove it and, from this event, cannot.

The like path already shows the remedy: it writes the merged flag back into header.hasFav. I do the same for the collection, setting isCollect to "1" or "0" whenever the shared value exists and painting from the model afterwards. In the example the bind turns isCollect into "1", the icon shows collected and the tap posts "0". When getSwitch is null the model is left alone, so a null or "0" isCollect still paints as not collected and still toggles to "1".

I considered reading the shared value inside the click listener instead. Merging at bind time leaves that listener as it is and makes the painted icon and the toggle come from one value. It does mean that an outdated shared value now overwrites a fresher isCollect on the next bind. The subscriber to EventVideoCollection probably updates both, but that is worth checking. Even today such a value would already decide which icon is painted.

The date is simpler. When header.date is empty the text view is not touched, so a reused row keeps the previous video's date. Clearing the text is the honest result. A header with date "120" still gives 120000 milliseconds to the formatter, as before.

To keep these rules readable I split bindHeader into one step for each concern and paint the like icon, colour and count in a single method used by both the bind and the end callback. That makes the second write of the count at the bottom unnecessary, because nothing between the two changes upNum. One trap is the class's own context field: a step that forgot its local variable would silently pick up the field, so the steps that need a context take it from the holder. The two video detail fragments create this provider with its plain constructor and name its class, and both uses continue to work, as does the protected bindHeader signature.

A test should pin down the handover. Bind A, tap like, bind B to the same holder, let the animation finish, and check B's icon, colour, count, icon scale and hidden floating number. A second case binds the same A again during the bounce and expects the liked result at the end. Others should cover a shared value of true against isCollect "0", the reverse, and a null shared value, checking both the icon and the posted toggle. A last one binds a dated header and then one with an empty date, and expects no text.

@@ -3,8 +3,9 @@
  * LItem.VideoHeader in a multitype list. The binding matches the bottom-only header provider, with
  * the addition of the title text and the commentRl container in the holder. bindHeader merges the
  * like and collect state from the AppCount singleton into the model. It then paints the views and
- * wires click listeners that post EventBus events and run the like bounce animation. Persisting
- * likes and collections is left to the event subscribers.
+ * wires click listeners that post EventBus events and run the like bounce animation. The holder
+ * remembers which header it shows, so an animation that outlives a rebind leaves the new header
+ * alone. Persisting likes and collections is left to the event subscribers.
  */
 package com.tencent.nbagametime.ui.adapter.provider.videodetailprovider;
 
@@ -49,8 +50,8 @@
 public class VDNewsHeaderViewProvider extends ItemViewBinder<LItem.VideoHeader, VDNewsHeaderViewProvider.ViewHolder> {
 
     /**
-     * Assigned in createViewHolder from the last inflated view. bindHeader and its listeners use
-     * their own local context taken from the holder instead.
+     * Assigned in createViewHolder from the last inflated view. The bind and paint methods take
+     * their own local context from the holder instead.
      */
     private Context context;
 
@@ -73,28 +74,47 @@
 	}
 
 	protected void bindHeader(ViewHolder holder, LItem.VideoHeader header) {
-		final Context context = holder.itemView.getContext();
-		// Writing the clamped count back into header.upNum keeps the model, the animation's end
-		// callback and the second setText at the bottom of this method all showing the same
-		// number.
+		// The holder has to know its header before anything is painted, so that a like animation
+		// started for the previous header stops touching the views.
+		holder.show(header);
+		bindFav(holder, header);
+		bindCollection(holder, header);
+		bindFavClick(holder, header);
+		bindInfo(holder, header);
+	}
+
+	private void bindFav(ViewHolder holder, LItem.VideoHeader header) {
+		// Writing the clamped count back into header.upNum keeps the model and the animation's
+		// end callback showing the same number.
 		header.upNum = AppCount.getShared().clampToFloor(header.upNum, header.newsId);
-		holder.tvFav.setText(ArithUtil.formatCount(header.upNum));
 		//点赞取appcount计数的标记，没有则取本地赞
 		if (AppCount.getShared().getFlag(header.newsId) | header.hasFav) {
 			header.hasFav = true;
-			holder.ivFav.setImageResource(R.drawable.icon_like_on);
-			holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-		} else {
-			holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-			holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
-		}
-
-		// The fallback is used only when getSwitch returns null. A non-null AppCount value wins
-		// over the model's isCollect string.
-		boolean collect = TextUtils.equals(header.isCollect, "1");
+		}
+		paintFav(holder, header, header.hasFav);
+	}
+
+	/**
+	 * Paints the like icon, the count colour and the count. Used by the bind and by the end of the
+	 * like animation.
+	 */
+	private void paintFav(ViewHolder holder, LItem.VideoHeader header, boolean liked) {
+		final Context context = holder.itemView.getContext();
+		holder.ivFav.setImageResource(liked ? R.drawable.icon_like_on : R.drawable.icon_like_nor);
+		holder.tvFav.setTextColor(ColorUtil.getColor(context, liked ? R.color.colorAccent : R.color.colorGreyBlue));
+		holder.tvFav.setText(ArithUtil.formatCount(header.upNum));
+	}
+
+	private void bindCollection(ViewHolder holder, LItem.VideoHeader header) {
+		final Context context = holder.itemView.getContext();
+		// A non-null AppCount value wins over the model's isCollect string. It is written back to
+		// the model, so the icon and the toggle in the click listener start from the same state.
 		//收藏取appcount计数的标记，没有则取本地收藏
-		ThemeUtils.setRelatedCollectionBackground( AppCount.getShared().getSwitch(header.newsId) != null ?
-				AppCount.getShared().getSwitch(header.newsId) : collect, holder.ivCollect);
+		Boolean sharedCollect = AppCount.getShared().getSwitch(header.newsId);
+		if (sharedCollect != null) {
+			header.isCollect = sharedCollect ? "1" : "0";
+		}
+		ThemeUtils.setRelatedCollectionBackground(TextUtils.equals(header.isCollect, "1"), holder.ivCollect);
 
 		// The tracking call runs on every throttled click. The collection event is posted only
 		// when requireLogin returns true, and it carries the toggled value computed from the
@@ -117,14 +137,19 @@
 			}
 		});
 
+	}
+
+	private void bindFavClick(ViewHolder holder, LItem.VideoHeader header) {
 		// Each throttled click posts the like event with the holder's position at click time. It
 		// then restarts the icon animation from scratch: the icon is scaled through the
 		// BounceAnimator given 1.0f and 1.5f, and on end the icon is set to the "on" state. The
-		// floating count fades out over 300 ms.
+		// floating count fades out over 300 ms. The icon and the count are only touched while the
+		// holder still shows this header, and a newer click takes over the scaling and the fade.
 		holder.favLayout.setOnClickListener(new ThrottleFirstClickListener() {
 			@Override
 			public void onThrottleClick(View view) {
 				EventBus.getDefault().post(new EventVideoDetailFav(getPosition(holder), header, true, true, true, false));
+				final int likeRun = holder.startLikeRun();
 				holder.ivFav.clearAnimation();
 				AnimUtil.pulseAlpha(holder.tvAnimNum);
 				new BounceAnimator(1.0f, 1.5f) {
@@ -136,25 +161,34 @@
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						holder.ivFav.setScaleX((Float) animation.getAnimatedValue());
-						holder.ivFav.setScaleY((Float) animation.getAnimatedValue());
+						if (holder.shows(header) && holder.isLatestLikeRun(likeRun)) {
+							holder.ivFav.setScaleX((Float) animation.getAnimatedValue());
+							holder.ivFav.setScaleY((Float) animation.getAnimatedValue());
+						}
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						holder.ivFav.setImageResource(R.drawable.icon_like_on);
-						holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-						holder.tvFav.setText(ArithUtil.formatCount(header.upNum));
-						holder.tvAnimNum
-								.animate()
-								.alpha(0)
-								.setDuration(300)
-								.start();
+						if (holder.shows(header)) {
+							paintFav(holder, header, true);
+						}
+						// The fade also runs after a rebind, so the floating count never stays
+						// behind on another header.
+						if (holder.isLatestLikeRun(likeRun)) {
+							holder.tvAnimNum
+									.animate()
+									.alpha(0)
+									.setDuration(300)
+									.start();
+						}
 					}
 				}.start();
 			}
 		});
 
+	}
+
+	private void bindInfo(ViewHolder holder, LItem.VideoHeader header) {
 		holder.shareIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,17 +200,19 @@
 		holder.tvTitle.setText(header.title);
 
 		// Seconds are converted to milliseconds before formatting, for example "120" gives 120000.
-		// When the date is empty, the text view is not updated at all.
+		// When the date is empty, the text is cleared so a reused row does not keep the date of
+		// the header it showed before.
 		if (!TextUtils.isEmpty(header.date)) {
 			long date = Long.valueOf(header.date) * 1000;
 			holder.tvDate.setText(TimeUtil.formatTime(date, 0));
+		} else {
+			holder.tvDate.setText("");
 		}
 
 		// clampToOtherFloor only affects the displayed comment count; header.commentsNum keeps its
 		// original value.
 		long comment = AppCount.getShared().clampToOtherFloor(header.commentsNum, header.newsId);
 		holder.commentNum.setText(ArithUtil.formatCount(comment));
-		holder.tvFav.setText(ArithUtil.formatCount(header.upNum));
 
 	}
 
@@ -193,10 +229,47 @@
 		@BindView(R.id.v_share) ImageView shareIv;
 		@BindView(R.id.v_collection) ImageView ivCollect;
 
+		/** The header this row currently shows, null before the first bind. */
+		private LItem.VideoHeader shownHeader;
+		/** Number of the latest like animation started on this row. */
+		private int latestLikeRun;
+
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Makes the row stand for the given header. Binding the same header again leaves a running
+		 * like animation alone; moving on to another header clears what it left on the views.
+		 */
+		void show(LItem.VideoHeader header) {
+			if (shownHeader == header) {
+				return;
+			}
+			boolean reused = shownHeader != null;
+			shownHeader = header;
+			if (reused) {
+				ivFav.clearAnimation();
+				ivFav.setScaleX(1.0f);
+				ivFav.setScaleY(1.0f);
+				tvAnimNum.clearAnimation();
+				tvAnimNum.animate().cancel();
+				tvAnimNum.setAlpha(0f);
+			}
+		}
+
+		boolean shows(LItem.VideoHeader header) {
+			return shownHeader == header;
+		}
+
+		int startLikeRun() {
+			return ++latestLikeRun;
+		}
+
+		boolean isLatestLikeRun(int likeRun) {
+			return latestLikeRun == likeRun;
+		}
 	}
 
 
